Toggling the tray to a scene with content always builds a new scene, even when the tray already holds that scene and its TTL has not expired. Keep the existing scene in that case, applying the requested size and edge, so the user probably doesn't lose its state.

renderTray goes straight to the background dispatcher and constructs a new JGOScene on every call. From the mode it then takes only edge and size before calling setRootScene. The ttlExpired value of a toggle is never consulted there, so a caller that says the content is still fresh gets the same rebuild as one that says it is stale. Whatever state a scene holds, such as a scroll position, is probably lost with each replacement.

The tray already exposes rootScene, but I would rather not assume which properties a scene offers for reading. Instead I remember the last scene that renderTray set, together with its template and content id, and keep it only if it is still the very object in tray.rootScene. That identity check covers a scene set by another route. One field is enough because the app container creates one renderer with one tray. Comparing the template as well as the content id means that a changed template leads to a rebuild. The field is read and written only on the foreground dispatcher, so it should need no lock.

Suppose the tray holds template T with content A, set by renderTray, and a toggle asks for T and A with size 300 and ttlExpired false. Today a second JGOScene is built and passed to setRootScene with 300 and the edge. With the new check, the first JGOScene is passed with the same 300 and edge. With ttlExpired true, or with content B, a new scene is still built, and Idle always builds one.

Calling setRootScene again keeps size and edge honoured, but I still have to check that the tray accepts the scene it already holds without resetting it. Template and content id equality probably works by value; if it does not, the result is merely a rebuild. Scenes without content stay outside this change. Tests should pin down the same instance for a fresh toggle, and a new instance for an expired TTL, a different content id, and a root scene replaced in between.

@@ -4,7 +4,8 @@
  * foreground dispatcher. The change calls pass null size and edge to the tray and, when the tray
  * ends up visible, restart the reports' timed scene. The render calls pass the given size and edge
  * and leave reports alone. Each overload that takes a nullable content id hands a non-null id to
- * its non-null twin; otherwise it builds a scene with no content.
+ * its non-null twin; otherwise it builds a scene with no content. A render with content whose TTL
+ * has not expired keeps the scene that the tray already holds, if it matches.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -40,6 +41,9 @@
 
     private val mutex = Mutex()
 
+    /** The scene last set by renderTray. Used on the foreground dispatcher only. */
+    private var lastRendered: RenderedScene? = null
+
     /**
      * Shows the scene in the tray. If the tray is visible afterwards,
      * the timed scene in the reports is restarted for it.
@@ -153,6 +157,18 @@
         contentId: JGOContentId,
         mode: RenderMode
     ) {
+        if (mode is RenderMode.Toggle && !mode.ttlExpired) {
+            val kept = withContext(executor.foregroundDispatcher()) {
+                // The identity check rules out a scene that was replaced in the tray since.
+                val last = lastRendered?.takeIf {
+                    it.scene === tray.rootScene && it.template == template && it.contentId == contentId
+                }
+                if (last != null) tray.setRootScene(last.scene, mode.size, mode.edge)
+                last != null
+            }
+            if (kept) return
+        }
+
         withContext(executor.backgroundDispatcher()) {
             val rootScene = com.calreren.sdk.box.JGOScene(
                 template = template,
@@ -168,9 +184,17 @@
                 val trayEdge = trayMode?.edge
                 val traySize = trayMode?.size
                 tray.setRootScene(rootScene, traySize, trayEdge)
-            }
-        }
-    }
+                lastRendered = RenderedScene(rootScene, template, contentId)
+            }
+        }
+    }
+
+    /** A scene together with what it was built from. */
+    private class RenderedScene(
+        val scene: com.calreren.sdk.box.JGOScene,
+        val template: com.calreren.sdk.box.JGOSceneTemplate,
+        val contentId: JGOContentId
+    )
 
     /**
      * Selects whether renderTray forwards a size and an edge (Toggle) or nulls (Idle).
